The clip strip's thumbnails pause only while the list is flung, and that rule cannot be changed. On slow devices, or when many clips are shown, loading pictures while the user drags the strip by hand makes scrolling stutter. Where pausing gets in the way, there is no way to keep loads running during a fling either. Let the code that owns the strip choose when thumbnail loading pauses: never, only on fling (today's behaviour, which stays the default), or during any scrolling. A new choice should take effect at once, even in the middle of a scroll.

Today the adapter is its list's scroll listener. In onScrollStateChanged it has one fixed rule: when the new state is SCROLL_STATE_FLING it calls Picasso's pauseTag for TAG, and for every other state it calls resumeTag. Every thumbnail request in getView carries that same TAG, so the rule covers every picture load in the strip. The rule is hard-wired, and nothing outside the class can change it.

That leaves two gaps. While the user drags the strip with a finger, the state is SCROLL_STATE_TOUCH_SCROLL, so loads run and decoded bitmaps land in rows that are moving. On a weak device that is exactly the case where pausing would help. The opposite need also exists: a strip with only a handful of clips gains nothing from pausing on a fling, and holding the pictures back just makes the placeholders show for longer. The need is a choice of policy, and the present behaviour stays the default, so that VideoClipController, which only constructs the adapter and calls init, keeps getting exactly what it gets today.

I will give the class three public int constants, PAUSE_NEVER, PAUSE_ON_FLING and PAUSE_ON_SCROLL, plus a pauseMode field that starts at PAUSE_ON_FLING, and a setPauseMode and getPauseMode pair. I prefer int constants to an enum here because the class is a plain BaseAdapter in an older Android code style, and the scroll states it compares against are themselves int constants on the listener interface. A single boolean such as "pause on touch too" would not cover "never pause", so three modes are the smallest complete set.

For a change of mode to take effect mid-scroll, the adapter has to remember the last scroll state it was given. A scrollState field, starting at SCROLL_STATE_IDLE, records it. onScrollStateChanged then only stores the state and calls one private helper. setPauseMode calls the same helper after storing the mode. The helper works out whether loads should be paused from the mode and the state, then calls pauseTag or resumeTag on TAG. PAUSE_NEVER always resumes. PAUSE_ON_FLING pauses exactly when the state equals SCROLL_STATE_FLING, which is the old comparison. PAUSE_ON_SCROLL pauses whenever the state is not SCROLL_STATE_IDLE, so both touch scrolling and flinging hold the loads. The constants SCROLL_STATE_IDLE and SCROLL_STATE_FLING are reachable unqualified because the class implements AbsListView.OnScrollListener, just as the present code already uses SCROLL_STATE_FLING.

I considered remembering whether the tag is currently paused and skipping calls that change nothing. I decided against it. TAG is a static shared by every instance of the class, so a flag held per adapter could disagree with Picasso's real state if two strips ever exist at once. The present code also calls resumeTag on every non-fling change, and resuming a tag that is not paused does no harm. Calling Picasso every time keeps the default path identical to today's, with no hidden state to go stale.

Here are two examples. Suppose the user starts dragging and the list reports SCROLL_STATE_TOUCH_SCROLL. Under the present lines that leads to resumeTag. Under the new lines with the default PAUSE_ON_FLING it still leads to resumeTag, but after setPauseMode(PAUSE_ON_SCROLL) it leads to pauseTag. Now suppose the list is mid-fling, so the last state is SCROLL_STATE_FLING and the tag is paused, and the caller switches to PAUSE_NEVER. The helper runs at once with that stored state and calls resumeTag, so the pictures start loading without waiting for the next scroll event.

setPauseMode rejects any value other than the three constants with an IllegalArgumentException naming the value. Otherwise a typo would silently behave like "never pause" through the default branch of the switch, and that is a hard mistake to notice. The helper uses controller.activity, which the constructor's controller supplies. Calling setPauseMode before init is therefore probably fine, since init itself only reads that same activity field. Before any scrolling, the stored state is idle, so choosing any mode at that point just calls resumeTag, which is harmless.

The comments need mending too. The file header says the adapter pauses loads "while the list is flung", and the class javadoc says pictures load "while the strip is not flung". Both are now true only of the default, so both will say that fling-only pausing is the default and that the other choices exist. The inline comment in onScrollStateChanged describes the fixed rule. It moves into the helper and becomes a description per mode. The constants get short javadoc so callers know which one is the default.

Nothing else moves. getView, the tag, the placeholder and error drawables, the URL choice and the identity check for the selected row all stay as they are. onScroll stays empty. The public surface only grows, so the controller's construction and init call compile and behave unchanged.

A test should pin down a few things. The default mode is PAUSE_ON_FLING, and with it fling pauses while idle and touch scroll resume. PAUSE_ON_SCROLL pauses on touch scroll and on fling but resumes on idle. PAUSE_NEVER resumes for every state. Changing the mode while the last state is a fling or a touch scroll immediately issues the matching pause or resume. An out-of-range value such as 3 throws and leaves the previous mode in place. Since the helper talks to Picasso directly, such a test probably has to observe the calls through a Picasso instance set up for testing, and whether the build already allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a list view from the clip list held by a VideoClipController. Each row shows a clip's
  * title and a thumbnail loaded through Picasso, and the row of the controller's current clip is
  * marked selected. It also listens to its list's scrolling and pauses all its image loads, grouped
- * under one tag, while the list is flung.
+ * under one tag, while the list is flung by default, or, as chosen, while it scrolls at all or
+ * never.
  */
 package com.arcsoft.closeli.widget;
 
@@ -23,12 +24,21 @@
 
 /**
  * The clip strip of a VideoClipController: one picture and title per clip of its list, the clip
- * being played marked. Pictures load while the strip is not flung.
+ * being played marked. By default pictures load while the strip is not flung; setPauseMode
+ * chooses to pause them while it scrolls at all, or never.
  */
 public class ClipsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    /** Thumbnail loads never pause for scrolling. */
+    public static final int PAUSE_NEVER = 0;
+    /** Thumbnail loads pause only while the strip is flung; the default. */
+    public static final int PAUSE_ON_FLING = 1;
+    /** Thumbnail loads pause while the strip is flung or dragged by touch. */
+    public static final int PAUSE_ON_SCROLL = 2;
     private static final Object TAG = "ClipsAdapter";
     final VideoClipController controller;
     private LayoutInflater inflater;
+    private int pauseMode = PAUSE_ON_FLING;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ClipsAdapter(VideoClipController controller) {
         this.controller = controller;
@@ -39,6 +49,22 @@
      */
     public void init() {
         inflater = LayoutInflater.from(controller.activity);
+    }
+
+    /**
+     * Chooses when thumbnail loads pause for scrolling: PAUSE_NEVER, PAUSE_ON_FLING or
+     * PAUSE_ON_SCROLL. Takes effect at once for the strip's last known scroll state.
+     */
+    public void setPauseMode(int pauseMode) {
+        if (pauseMode != PAUSE_NEVER && pauseMode != PAUSE_ON_FLING && pauseMode != PAUSE_ON_SCROLL) {
+            throw new IllegalArgumentException("Unknown pause mode: " + pauseMode);
+        }
+        this.pauseMode = pauseMode;
+        updatePause();
+    }
+
+    public int getPauseMode() {
+        return pauseMode;
     }
 
     @Override
@@ -78,15 +104,36 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads resume on both idle and touch scrolling; only a fling pauses them.
-        if (scrollState == SCROLL_STATE_FLING) {
+        this.scrollState = scrollState;
+        updatePause();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Pauses or resumes the loads under TAG to match the pause mode and the last scroll state.
+     */
+    private void updatePause() {
+        boolean pause;
+        switch (pauseMode) {
+            case PAUSE_ON_SCROLL:
+                // Both touch scrolling and a fling pause loads; only idle resumes them.
+                pause = scrollState != SCROLL_STATE_IDLE;
+                break;
+            case PAUSE_ON_FLING:
+                // Loads resume on both idle and touch scrolling; only a fling pauses them.
+                pause = scrollState == SCROLL_STATE_FLING;
+                break;
+            default:
+                pause = false;
+                break;
+        }
+        if (pause) {
             Picasso.with(controller.activity).pauseTag(TAG);
         } else {
             Picasso.with(controller.activity).resumeTag(TAG);
         }
     }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    }
 }
